The font-size test draws every row of each list, but it only ever asks the adapters for brand-new rows. A real list hands rows that scrolled off screen back to the adapter so it can refill them. That recycled path is where an adapter sizes and fills an existing row, and it is never exercised here. The test also accepts a null row or a row type outside the declared range, both of which a list would choke on. The helper that draws the lists should also draw each row over a recycled row of the same type, as a scrolling list does, and it should fail on such rows.

The helper `dibuja` is where every screen in this test gets its rows made. For each list id it looks up the `AdapterView` and takes its `Adapter`. It asserts the adapter has at least one row, then calls `filas.getView(i, null, lista)` for every position. The convert view is always null, so each adapter only ever takes its inflate-a-new-row branch. The returned view is thrown away unchecked.

That misses the path a `ListView` uses most. When the user scrolls, the list keeps scrapped rows by their item view type. It passes one back as the convert view, and the adapter refills it instead of inflating. An adapter that applies the initial letter size only when it inflates, or that reads a holder from the tag without setting it, behaves correctly on the first screenful. It goes wrong only once rows are recycled. The test is about the size read back after a restart on every screen that sizes its rows by it, so the recycled branch belongs under the same check.

I want `dibuja` to mimic the list's recycler closely enough to be honest, without pulling in the list's own layout pass. The first pass stays as it is: every row with a null convert view. Now I also keep the last row made for each item view type in a map keyed by type. Types equal to `Adapter.IGNORE_ITEM_VIEW_TYPE` are never kept, because a list never recycles those. A second pass then walks the rows back from the last to the first, the way scrolling back up does. For each row it passes the kept row of that row's type, or null when there is none or the type is ignored. After each call it stores the returned row as the newest scrap of that type. This way, one scrapped row per type can be reused over and over, just as the recycler does.

I considered driving the real `ListView` through measure and layout and letting it recycle on its own. That depends on view sizes and on Robolectric's layout behaviour, and it would make the test about scrolling rather than about rows. The explicit second pass is short, deterministic, and shares the `AdapterView` and `Adapter` calls the helper already makes.

Two cheap checks come with it, and both are things a real list relies on. Every `getView` result must be non-null; a list would crash on a null row. Every item view type must be either the ignore value or within zero and `getViewTypeCount()` minus one; a list indexes its scrap arrays by that number. The message keeps the existing screen name plus resource entry name, and adds the row position so a failure points at the row. I build that name once and reuse it for the existing count assertion, so its message text is unchanged.

Take an adapter with a single view type and three rows. Today the helper makes three calls: `getView(0, null, lista)`, `getView(1, null, lista)` and `getView(2, null, lista)`. With the new lines those three calls still happen first. Then come `getView(2, r2, lista)`, `getView(1, r2', lista)` and `getView(0, r1', lista)`, where each convert view is the row returned by the previous call. For an adapter that declares type -1 for a header row, that row is always asked for with null in both passes, and nothing is kept for it.

Nothing outside the helper changes. The callers, including `sabiote` and the loop over `pantallas`, pass the same activity and ids as before. Lists that passed only because their recycled branch was never touched may now fail, and that is the point. No existing assertion is dropped or loosened: the count check stays, and its message is the same string.

The new code needs `assertNotNull`, `android.view.View`, `java.util.HashMap` and `java.util.Map`. I add those imports, each beside its neighbours in the existing order. The comment on `dibuja` claims it makes rows "as each list does", so I reword it to say both passes happen.

@@ -1,11 +1,13 @@
 package com.dravovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Tamaño de letra's "Valor inicial" as read back after a restart, on every screen that sizes its rows by it. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,14 +139,34 @@
 		return Pantallas.siguiente(pantalla);
 	}
 
-	/** Makes every row of the lists, as each list does to show them. */
+	/** Makes every row of the lists as each list does to show them: first new, then again over a recycled row of its type. */
 	private static void dibuja(Activity pantalla, int... listas) {
 		for (int id : listas) {
 			AdapterView<?> lista = pantalla.findViewById(id);
 			Adapter filas = lista.getAdapter();
-			assertTrue(pantalla.getLocalClassName() + " " + pantalla.getResources().getResourceEntryName(id), filas.getCount() > 0);
+			String nombre = pantalla.getLocalClassName() + " " + pantalla.getResources().getResourceEntryName(id);
+			assertTrue(nombre, filas.getCount() > 0);
+			// The scrapped row of each view type, as the list keeps them to hand back to getView.
+			Map<Integer, View> desechadas = new HashMap<>();
 			for (int i = 0; i < filas.getCount(); i++) {
-				filas.getView(i, null, lista);
+				View fila = filas.getView(i, null, lista);
+				assertNotNull(nombre + " fila " + i, fila);
+				int tipo = filas.getItemViewType(i);
+				assertTrue(nombre + " tipo de la fila " + i,
+						tipo == Adapter.IGNORE_ITEM_VIEW_TYPE || (tipo >= 0 && tipo < filas.getViewTypeCount()));
+				if (tipo != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					desechadas.put(tipo, fila);
+				}
+			}
+			// Scrolling back up: every row again, now over the scrapped row of its own type.
+			for (int i = filas.getCount() - 1; i >= 0; i--) {
+				int tipo = filas.getItemViewType(i);
+				View desechada = tipo == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : desechadas.get(tipo);
+				View fila = filas.getView(i, desechada, lista);
+				assertNotNull(nombre + " fila reciclada " + i, fila);
+				if (tipo != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					desechadas.put(tipo, fila);
+				}
 			}
 		}
 	}
